The discover tab forgets where the reader was. Whenever the tab's view is torn down and rebuilt, for example after switching tabs or after the activity is recreated, the article list starts again at the top, even though the same adapter and articles come back. Readers who were partway down the list have to scroll to find their place again. The list should come back showing the first article that was visible before. The existing one-off jump requested through the shared export flag must still take priority over the remembered place.

Today `onCreateView` inflates a fresh layout, gives the new `RecyclerView` a new `LinearLayoutManager`, and calls `refreshDiscoverList`. That method reuses the `TipAdapter` it created on the first call and attaches it to the new list when the list lacks it. So the data survives a rebuild, but the position does not. A fresh layout manager starts at item 0, and nothing records or restores where the previous list stood. The fragment also keeps nothing in a saved-state bundle, so a process or configuration recreation loses the position too.

The fragment already owns the list and its layout manager, so the position should be captured and restored here. I need two capture points. `onDestroyView` covers the common case where the fragment instance lives on in `TabActivity.tabFragments` and only its view is rebuilt. `onSaveInstanceState` covers recreation, and I read the value back in `onCreate`. In `onSaveInstanceState` I use the live list when `getView()` is non-null. Otherwise the view is already gone, so I fall back to the value captured in `onDestroyView`. By then `articleList` still points at the old, detached view, and I don't trust its layout manager.

I could save the whole layout manager state with `onSaveInstanceState()` on the layout manager and restore it as a `Parcelable`. That keeps the exact pixel offset as well. But the state is opaque, and I want the explicit export jump to override it cleanly. A single int is simpler, so I store the first visible item from `findFirstVisibleItemPosition` and restore it with `scrollToPositionWithOffset(position, 0)`. Restoring with a zero offset may shift the view by part of a card. I accept that for a list of articles.

The interaction with the export flag matters. When `PeriodSettings.getInstance().exportEnabled` is set and the article list is non-empty, `refreshDiscoverList` clears the flag and calls `smoothScrollToPosition(2)`. In that same branch I reset the remembered position to `RecyclerView.NO_POSITION`. `onCreateView` restores only after `refreshDiscoverList` returns, so the requested jump is never undone by the restore. With no articles the flag stays set, as today, and the remembered position still applies.

Take an example. The reader has scrolled so that item 7 is the first one visible, then leaves the tab and the view is destroyed. Today the new view opens at item 0. With the change, `onDestroyView` stores 7, and `onCreateView` scrolls the new layout manager to 7 with offset 0, then clears the stored value so a later rebuild captures fresh. If the export flag is set at that moment and articles exist, the list smooth-scrolls to 2 and the stored 7 is discarded.

There are some edge cases. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, which I treat as "nothing to restore". The helper also returns `NO_POSITION` if `articleList` is still null or its layout manager is not linear, and a save before the first view exists writes the stored value, which starts as `NO_POSITION`. If the adapter fills itself asynchronously after a recreation, the stored position may exceed the item count at first layout. `LinearLayoutManager` then probably drops the pending position and shows the top, which is no worse than today. I leave `articleList` non-null in `onDestroyView`, because `HomeAdapter`, `PregnancyPagerAdapter` and `TabActivity` call `refreshDiscoverList()` directly and depend on it being usable.

The public surface stays the same. `refreshDiscoverList()` keeps its signature and callers get the same behaviour, apart from the stored position being cleared when the export jump fires. The new bundle key is private to this fragment's saved state and nothing else reads it.

A test should pin down three things. First, after scrolling to a given first visible item and rebuilding the view, the new list's first visible item matches. Second, a saved-and-restored instance state reproduces the position. Third, with `exportEnabled` set and articles present, a rebuild ends at item 2 rather than the remembered item, and the flag ends up cleared.

@@ -34,6 +34,9 @@
     private TabActivity activity;
     private RecyclerView articleList;
     private TipAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "discover_scroll_position";
+    // First visible article to return to when the list view is rebuilt; NO_POSITION when there is none.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     public void refreshDiscoverList() {
@@ -64,6 +70,8 @@
                 // Cleared before scrolling so the jump happens once each time the flag is set.
                 // With no articles, the flag stays set for a later call.
                 PeriodSettings.getInstance().exportEnabled = false;
+                // The requested jump wins over any remembered position.
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 articleList.smoothScrollToPosition(2);
             }
         }
@@ -89,6 +97,30 @@
         articleList.setItemAnimator(null);
         articleList.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
         refreshDiscoverList();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getView() != null ? findFirstVisiblePosition() : savedScrollPosition;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (articleList == null || !(articleList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) articleList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
